When a goods search fails, the view model publishes an error Status with null data and a message, and forgets which search it was. A screen that wants to offer "try again" has to rebuild all fifteen arguments itself, including the right minId and loadType, and a mistake there loads the wrong page or reports a refresh as a next-page load. Let a screen repeat the failed search of either result stream without supplying the arguments again, and tell it whether there was anything to repeat. Starting a new search must discard the earlier failure. Existing searches and their results stay as they are.

Each search method takes fifteen parameters and reports failure only through its LiveData. In the error handler, a loadType of 3 produces `Status.refreshError(null, ...)` and any other value produces the "more" variant. The null means that the Status carries no data, so an observer learns that something failed and gets a message, but not the keyword, filters or minId of the request. The view model does have all of these at that moment, because the handler closes over the method's parameters, and it simply lets them go.

Two search fragments are built on this view model, and each would otherwise need its own bookkeeping to offer a retry. That is easy to get wrong: minId and loadType describe one particular request, while the filters on the screen may have changed since it was sent. The view model is the one place where the exact failed arguments are known, so I want to keep them here.

I considered a data class holding the fifteen values, but nothing needs to inspect them; they only need to be sent again. A stored `() -> Unit` that calls the same method with the captured arguments does this with much less code. It also keeps the retry on the existing path, so logging, the choice between refresh and "more" values and the error text all apply without being duplicated. Another option would be to add the arguments to the error Status, but Status is a shared type and changing it for this one screen is out of proportion.

The two streams need separate memories. `resultLiveData` and `tbResultLiveData` are independent, so a failure on one must not be repeated on the other. I therefore add `failedSearch` with `retrySearch()` and `failedTbSearch` with `retrySearchTb()`. Each retry function returns true if it sent the search again and false if there was nothing to repeat. The Boolean matters because in the false case no Status follows, and a screen that has just shown a spinner needs to know that.

Take `getMultiSearchResultTb` with keyword "phone", minId 40 and loadType 1, failing with a throwable that has no message. Today the observer receives `Status.moreError(null, "加载失败")` and the arguments are gone. With the change it receives the same Status, and `retrySearchTb()` then calls the method again with "phone", 40 and 1 and returns true. A second tap before that request finishes returns false and sends nothing. For `getMultiSearchResult` with loadType 3, the failure still gives `refreshError`, and `retrySearch()` repeats it with loadType 3, so the outcome is still treated as a refresh.

Order matters in two spots. The stored search is cleared at the start of each search method, which covers both a new search and a retry, since the retry goes through the same method. In the error handler the search is stored before the LiveData value is set. Setting `value` notifies active observers immediately, so an observer that retries straight from its callback must already find the search there; storing it afterwards would also put back a search that the retry had just started.

One overlap remains. If an older request fails after a newer one has started, the older search is stored, just as its error Status is published today. The retry then matches the error that the observer has just received, which is the sensible reading. If the newer request succeeds after that, the stored search stays until the next start, so a screen should offer the retry only in response to an error Status. Discarding late responses altogether would change what observers receive, so I leave that alone.

Tests should pin down that a retry before any search returns false, that a retry after a failure sends identical arguments including minId and loadType, that a new search clears the earlier failure, and that a failure on one stream leaves the other stream's retry returning false. A retry called from inside the observer deserves its own case, because it depends on the ordering above.

@@ -39,6 +39,32 @@
      */
     val resultLiveData = MutableLiveData<Status<PlatformGoodsBean>>()
 
+    /**
+     * The last failed search of each stream, ready to be sent again with the same arguments.
+     * Cleared whenever a search of that stream starts.
+     */
+    private var failedSearch: (() -> Unit)? = null
+    private var failedTbSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed getMultiSearchResult call with the same arguments. Returns false and
+     * sends nothing when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val search = failedSearch ?: return false
+        search()
+        return true
+    }
+
+    /**
+     * Same as retrySearch, but for getMultiSearchResultTb.
+     */
+    fun retrySearchTb(): Boolean {
+        val search = failedTbSearch ?: return false
+        search()
+        return true
+    }
+
     fun getMultiSearchResult(
         keyword: String,
         searchType: Int,
@@ -56,6 +82,8 @@
         loadType: Int,
         attrs: String
     ) {
+        // A new search, or a retry, makes the earlier failure obsolete.
+        failedSearch = null
         // This is logged through the error channel on every call, not only on failure. Of the
         // paging inputs, only minId reaches the request.
         ReportUtils.logError(TAG,"搜索参数0：keyword：$keyword searchType：$searchType sort：$sort minId：$minId loadType：$loadType")
@@ -86,6 +114,13 @@
                 resultLiveData.value = Status.moreSuccess(it)
             }
         }, {
+            // Stored before the Status is published, so that an observer can retry right away.
+            failedSearch = {
+                getMultiSearchResult(
+                    keyword, searchType, sort, isCoupon, isTmall, isShipping, isFlagshipStore,
+                    isOwner, isBrand, yjdfFlag, sdrdFlag, jkhyFlag, minId, loadType, attrs
+                )
+            }
             if (loadType == 3) {
                 // The error Status carries no data. When the throwable has no message, the fixed
                 // fallback text is shown instead.
@@ -113,6 +148,7 @@
         loadType: Int,
         attrs: String
     ) {
+        failedTbSearch = null
         ReportUtils.logError(TAG,"搜索参数0：keyword：$keyword searchType：$searchType sort：$sort minId：$minId loadType：$loadType")
         request({
             mApi.searchPlatformGoods(
@@ -142,6 +178,13 @@
                 tbResultLiveData.value = Status.moreSuccess(it)
             }
         }, {
+            // Stored before the Status is published, so that an observer can retry right away.
+            failedTbSearch = {
+                getMultiSearchResultTb(
+                    keyword, searchType, sort, isCoupon, isTmall, isShipping, isFlagshipStore,
+                    isOwner, isBrand, yjdfFlag, sdrdFlag, jkhyFlag, minId, loadType, attrs
+                )
+            }
             if (loadType == 3) {
                 tbResultLiveData.value = Status.refreshError(null, it.message ?: "加载失败")
             } else {
